A small native ad that keeps failing to load goes on retrying even after the view it belongs to has left the screen. Each failure schedules another load regardless, so a screen that never calls destroy keeps requesting ads and holding its old view. Retries should happen only while the ad's container is in a window. If the container comes back, the outstanding retry should resume with its original delay still counted from the failure. Calling createNativeAd again, or destroy, should drop any retry still waiting. The first load and the backoff delays stay as they are.

Today the failure callback ends with a fresh Handler and a postDelayed whose lambda calls nativeAdLoader.loadAd(). Nothing keeps a reference to that Handler or to the lambda, so once a retry is posted nobody can take it back. Nothing asks whether the container is still on screen either. If the next load fails too, the listener posts another one, and the chain only ends with a success or with the loader losing its listener.

That second way out depends on destroy. The comment on destroy admits the weak spot: a retry already posted still fires and loads for nobody. The bottom sheet keeps its NativeSmallAds in a field and calls destroy on it, so there the damage is one useless load. The home screen holds its instance in a local val and calls createNativeAd on it, so it probably never destroys it. With no fill, every visit to that screen can then leave a chain running, and each pending lambda keeps the loader alive, and with it the listener and the old container.

I could ask the home screen to call destroy, but that only fixes one caller and leaves this class easy to misuse. The class already receives the one object that knows whether the ad can be seen: the FrameLayout. A view reports when it enters and leaves a window through View.OnAttachStateChangeListener, so the retry can follow the container without any change to the constructor or to createNativeAd's signature.

A shorter alternative is to call postDelayed on the container instead of on a Handler. That does not do the job, because a runnable posted through a view is not withdrawn when the view detaches, so the load would still go out. I need a Handler I keep, a single Runnable I can remove, and a record that a retry is owed. The Handler becomes a field bound to the main looper, which is also where the attach callbacks arrive.

The record is the part to get right. If I only cancelled on detach and posted a new full delay on attach, a container that leaves and returns often could push its retry back for ever. If I loaded immediately on attach, the same container could defeat the backoff and hammer the ad network. So I store the moment the retry falls due, in retryAt, as an uptime value, and use postAtTime. Uptime is the clock Handler itself works with, so the two agree.

Take a second consecutive failure at uptime 100000 ms, where the delay is 4000 ms. Under the present lines a load goes out at about 104000 whatever happens to the container. Under the new ones retryAt becomes 104000. If the container stays attached, the load happens at the same time as before. If it detaches at 101000, the Runnable is removed. If it returns at 102500, the retry is posted again for 104000, so nothing is gained or lost by leaving.

If the same container returns only at 130000, the due time has passed and postAtTime runs the load as soon as the looper gets to it. If it never returns, no further load is made. On the fifth failure the delay is 32000 ms, so a failure at 100000 is due at 132000, and a container returning at 130000 still waits its last two seconds. In each case the delay formula itself is untouched.

The failure can also arrive while the container is not attached, for instance when createNativeAd is called while a fragment is still building its view. postOwedRetry checks isAttachedToWindow, and when that is false it posts nothing but leaves retryAt in place. The attach callback later calls the same function and picks the retry up. By the time that callback runs the view already counts as attached, so the check passes. The first load is not held back at all: it still starts straight from createNativeAd, attached or not, because a screen benefits from having its ad ready early.

Calling createNativeAd twice needs care too. At present a retry left over from the first call still fires beside the load the second call starts, and if both fail, the new listener posts a retry for each. With ads enabled, the method now first stops watching the previous container, which also forgets the owed retry, and then watches the new one. postOwedRetry removes the Runnable before posting it, so two overlapping failures still leave only one retry waiting. The failure count is not reset by a second call, so the backoff carries on as it does now.

destroy calls the same stopWatching before it frees the held ad and the loader. That removes the useless last load, detaches my listener from the container and drops the reference to it. The comment there has to change, since a posted retry no longer survives. Should a failure callback still turn up afterwards, there is no watched container, so postOwedRetry posts nothing.

There is a limit I accept. A view stays attached while the app is merely in the background, so retries can still go out then, as they do now, at the same growing intervals. Following the activity's lifecycle would need a lifecycle owner from every caller, which is a larger contract than this class has. The chain that outlives its screen is the real fault, and attachment covers it.

Tests should pin the timing with a controllable main looper and a loader that can be made to fail. An attached container retries at the usual delay; a detached one produces no load however far the clock runs; one reattached early loads at the original due time, and one reattached late loads at once. A second createNativeAd with a retry waiting should start exactly one load, and after destroy neither the clock nor a reattach should start any.

@@ -2,7 +2,8 @@
  * Loads a native ad into a caller's FrameLayout using one loader made from the constructor's
  * context, and keeps the loaded MaxAd so it can be released later. When ads are enabled,
  * createNativeAd registers a listener and starts a load. On success the older ad is destroyed and
- * the container's views are swapped; on failure another load is posted after an exponential delay.
+ * the container's views are swapped; on failure another load is posted after an exponential delay,
+ * but only while the container is in a window; otherwise the retry waits for it to come back.
  * Paid impressions are printed and reported to Firebase Analytics in USD, and destroy frees the
  * kept ad before the loader.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -33,25 +37,50 @@
     private var nativeAd: MaxAd? = null
     private var retryAttempt = 0
     /**
+     * Uptime in milliseconds at which the owed retry falls due, null when no retry is owed. It
+     * outlives a detach, so the delay keeps counting from the failure.
+     */
+    private var retryAt: Long? = null
+    /**
+     * The container whose attachment decides whether retries run, null when none is watched.
+     */
+    private var watchedContainer: FrameLayout? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { runRetry() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postOwedRetry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // retryAt is kept, so the retry can be posted again on return.
+            retryHandler.removeCallbacks(retryLoad)
+        }
+    }
+    /**
      * One loader for the object's whole life, created even when ads are disabled; destroy ends it.
      */
     private var nativeAdLoader: MaxNativeAdLoader = MaxNativeAdLoader("YOUR_NATIVE_SMALL_AD_UNIT_ID", context)
 
     /**
-     * Destroys the held ad and the loader. The loader then has no listener, so a retry already
-     * posted loads for nobody and schedules no other.
+     * Destroys the held ad and the loader. The container is let go and the owed retry dropped
+     * first, so no retry starts afterwards.
      */
     fun destroy() {
+        stopWatching()
         nativeAd?.let { nativeAdLoader.destroy(it) }
         nativeAdLoader.destroy()
     }
 
     /**
-     * Calling this again swaps in a new listener bound to the new container and starts another
-     * load.
+     * Calling this again swaps in a new listener bound to the new container, drops a retry still
+     * owed from before and starts another load.
      */
     fun createNativeAd(nativeAdContainer: FrameLayout) {
         if (AppSettings.enableAds) {
+            stopWatching()
+            watchedContainer = nativeAdContainer
+            nativeAdContainer.addOnAttachStateChangeListener(attachListener)
             nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
 
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
@@ -82,7 +111,8 @@
 
                     // Delay is 2^min(6, attempt) seconds, for example 4000 ms on the second
                     // failure and 32000 ms on the fifth, capped at 64000 ms.
-                    Handler().postDelayed({ nativeAdLoader.loadAd() }, delayMillis)
+                    retryAt = SystemClock.uptimeMillis() + delayMillis
+                    postOwedRetry()
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {}
@@ -90,6 +120,34 @@
             nativeAdLoader.setRevenueListener(this)
             nativeAdLoader.loadAd()
         }
+    }
+
+    /**
+     * Posts the owed retry if the container is in a window; an overdue one runs at once. Without a
+     * window it stays owed until the container is attached.
+     */
+    private fun postOwedRetry() {
+        val dueAt = retryAt ?: return
+        // Never leave two retries waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        if (watchedContainer?.isAttachedToWindow == true) {
+            retryHandler.postAtTime(retryLoad, dueAt)
+        }
+    }
+
+    private fun runRetry() {
+        retryAt = null
+        nativeAdLoader.loadAd()
+    }
+
+    /**
+     * Lets go of the watched container and forgets the owed retry.
+     */
+    private fun stopWatching() {
+        watchedContainer?.removeOnAttachStateChangeListener(attachListener)
+        watchedContainer = null
+        retryHandler.removeCallbacks(retryLoad)
+        retryAt = null
     }
 
     override fun onAdRevenuePaid(impressionData: MaxAd) {
